RangeSet mishandles spans that cover nothing, meaning those whose end is equal to or smaller than their start. Adding one stores it as a range of its own, so size() counts something empty, and a span with its ends swapped can also spoil the ordering the list depends on. Removing one from the middle of a stored range cuts that range in two, and the pieces even overlap when the ends are swapped. Both operations should leave the set exactly as it was for such spans, without throwing. Spans with a real extent must behave as they do today.

The class already has an opinion about ranges that cover nothing: Range.empty() returns true whenever to is not greater than from, and its comment says that zero width counts as empty. The trouble is that this opinion is only applied to results. After Range.remove has run, the loop asks item.empty() and split.empty(), but nobody asks the same question about the span that comes in from the caller.

On the add side, the starting value of merge_result is -1, and a negative value leads to itr.add(new Range(from, to)). So on an empty set, add(5, 5) stores a range from 5 to 5. The set now holds one entry that its own empty() calls empty, and anyone iterating receives it as though it were content. The branch for a positive result builds the new Range from the same unchecked values.

A swapped span does more lasting harm. Take an empty set and call add(12, 5), which stores from 12 and to 5. Then call add(6, 8). The stored entry ends at 5, before 6, so by the documented codes it lies wholly before the span and the new range goes after it. The list now has starts 12 and then 6, which is no longer ascending.

That broken order then changes what a perfectly ordinary call does. With remove(5, 8), the first item is 12 to 5. In Range.remove the test to < f is 5 < 5, which is false, and the test t < from is 8 < 12, which is true, so the code is 1. The loop takes that as proof that nothing later can overlap and breaks, and the range from 6 to 8 survives a removal that covers it completely. Once the add of 12 and 5 is ignored, the list holds only 6 to 8 and the same removal reaches it.

On the remove side the fault sits in the condition from < f && t < to. It is meant to recognise a span strictly inside the range, but it never compares f with t. For a stored range from 0 to 10 and remove(5, 5), both halves hold: out becomes 5 to 10 and the range itself becomes 0 to 5. Nothing has been taken away, yet the set holds two touching ranges where there was one, which add would never leave behind.

With the ends swapped the same condition gives a worse answer. For 0 to 10 and remove(7, 3), 0 < 7 and 3 < 10 both hold, so out is 3 to 10 and the range shrinks to 0 to 7. The two entries now share everything from 3 to 7, so any caller that sums the lengths gets 14 instead of 10. Under the new lines both calls leave 0 to 10 alone, as a single entry.

I see three ways to treat a swapped span: throw, swap the ends back, or ignore it. Throwing introduces an exception that callers do not meet today, and a computed span collapsing to nothing is an ordinary event. Swapping guesses at an intent the arguments do not express, and would make remove(7, 3) delete real content. Ignoring it follows directly from empty(), which already puts equal and swapped ends in the same class, so that is what I choose.

The rule belongs in one place. I give Range a static form of empty that takes the two ends, and let the existing instance method delegate to it. Its answer for a stored range is the same comparison as before, to <= from, only reached through the shared helper. The helper stays package-private because only this class and its nested Range need it, so the public surface does not grow.

In RangeSet, add and remove test the span first and return at once. For add this is essential, since nothing further down should ever see an empty span. For remove the early return mostly states the contract and saves a pointless walk, because the split itself is also prevented lower down. I still want it there, so that the two operations read the same way and neither relies on a detail of the other.

Range.remove needs its own check because it is public and can be called on a Range directly, for instance on one taken from the iterator. I place the check after the two position tests, not before them. That way the codes -1 and 1 come out exactly as they do now for any arguments, and only the overlap case changes: it returns 0 with both the range and out left untouched. Returning some new code would force every reader of the result to learn a fourth meaning.

For spans with a real extent the new checks are false and the flow carries on into the same conditions as before. Removing 3 to 5 from 0 to 10 still gives 0 to 3 followed by 5 to 10. The comparison has no arithmetic in it, so extreme long values cannot overflow. The one difference a caller could notice, apart from the faulty splits going away, is that size() no longer counts an added empty span. Some caller may use a zero-width entry as a marker, which I think improbable given what empty() says, but it is worth a quick check.

The comments need attention too. The header explains the return codes but says nothing about empty spans, and the remark about stepping back before the insert is only true if the span's start is less than its end. The comment beside the break likewise leans on an ordering that a swapped span could spoil. I spell out that condition in each place, so that nobody later drops the early return as redundant.

A test should pin down both equal and swapped ends for both operations. On an empty set, add(5, 5) and add(12, 5) must leave size() at 0, and a following add(6, 8) and remove(5, 8) must bring it back to 0. On a set holding 0 to 10, remove(5, 5) and remove(7, 3) must leave exactly one range with the same ends. Calling Range.remove directly with 7 and 3 should return 0 and leave out empty, and the 3 to 5 removal should still split in two.

@@ -4,6 +4,11 @@
  * remove walk the list with a single ListIterator and act on the return codes of Range.merge and
  * Range.remove: -1 when the stored range lies wholly before the span, 1 when it lies wholly after,
  * and 0 when they overlap.
+ *
+ * A span whose end does not lie beyond its start covers nothing. Both add and remove ignore such a
+ * span, whether its ends are equal or swapped, so every range they store has from < to. That keeps
+ * the starts ascending and leaves a gap between neighbours, and the early exits in both loops rely
+ * on that order.
  */
 package com.duanqu.util;
 
@@ -15,7 +20,17 @@
 
     private final LinkedList<Range> _List = new LinkedList<Range>();
 
+    /**
+     * Adds the span [from, to], merging it with every stored range it overlaps or touches.
+     * An empty span, where to is not greater than from, leaves the set unchanged.
+     */
     public void add(long from, long to) {
+
+        // A stored empty span would be counted by size() and handed out by iterator(), and one
+        // with its ends swapped could also break the ascending order of the list.
+        if (Range.empty(from, to)) {
+            return;
+        }
 
         int merge_result = -1;
 
@@ -35,7 +50,9 @@
             itr.add(new Range(from, to));
         } else if (merge_result > 0) {
             // current starts after the span, so stepping back first makes the insert land before
-            // it and keeps the list ordered.
+            // it and keeps the list ordered. This needs from < to, which the check at the top
+            // ensures: a span with its ends swapped could end before current starts and still
+            // have the later start of the two.
             itr.previous();
             itr.add(new Range(from, to));
         } else {
@@ -52,7 +69,17 @@
         }
     }
 
+    /**
+     * Removes the span [from, to], trimming, splitting or dropping the stored ranges it covers.
+     * An empty span, where to is not greater than from, leaves the set unchanged.
+     */
     public void remove(long from, long to) {
+
+        // There is nothing to take out, so no stored range may be trimmed or split.
+        if (Range.empty(from, to)) {
+            return;
+        }
+
         final ListIterator<Range> itr = _List.listIterator();
 
         // split receives the upper piece when a range is cut in two. A fresh object is made after
@@ -64,13 +91,15 @@
             final int rv = item.remove(from, to, split);
 
             // A range that starts after the span means no later range can overlap it, given the
-            // ordering that add keeps.
+            // ordering that add keeps. That ordering holds because add never stores an empty
+            // span, so no entry with its ends swapped can stop the walk too early.
             if (rv > 0) break;
             else if (rv < 0) continue;
             else if (item.empty()) itr.remove();
             else if (!split.empty()) {
                 // The upper piece is inserted right after item, so removing (3,5) from [0,10]
-                // leaves [0,3] followed by [5,10].
+                // leaves [0,3] followed by [5,10]. The span is not empty here, so the two pieces
+                // always have a gap between them.
                 itr.add(split);
                 split = new Range(0, 0);
             }
@@ -113,12 +142,18 @@
          * Uses the same codes as merge. On overlap it cuts [f, t] out of this range, shrinking or
          * emptying it, and when the span lies strictly inside it keeps the lower part here and
          * writes the upper part into out.
+         *
+         * An empty span cuts nothing. If it lies neither before nor after this range the result
+         * is 0, as for an overlap, but both this range and out stay as they are. Without that
+         * rule, removing (5,5) from [0,10] would split it into two touching pieces, and removing
+         * (7,3) would leave two pieces that overlap.
          */
         public int remove(long f, long t, Range out) {
             if (to < f) { return -1; }  // right
             else if (t < from) { return 1; } // left
+            else if (empty(f, t)) { return 0; } // nothing to cut
             else {
-                if (from < f && t < to) { // contains
+                if (from < f && t < to) { // contains, and f < t so the pieces stay apart
                     out.from = t;
                     out.to = to;
                     to = f;
@@ -137,7 +172,15 @@
          * A zero-width range also counts as empty.
          */
         public boolean empty() {
-            return to <= from;
+            return empty(from, to);
+        }
+
+        /**
+         * Tells whether the span [f, t] covers nothing, which is so when its ends are equal or
+         * swapped. Stored ranges and the spans passed in by callers are judged by this one rule.
+         */
+        static boolean empty(long f, long t) {
+            return t <= f;
         }
 
     }
